The evaluation records and plans are declared Serializable, yet they are inner classes tied to a request object. Any instance with that link set drags the request into serialization and fails. They should serialize on their own, so a list can travel safely between screens.

EvaluateInfo, EvaluateList and EvaluatePlan all implement Serializable, which suggests they are meant to be handed around. The evaluation adapter keeps an ArrayList of EvaluateInfo, so a list may well end up in a Bundle or Intent extra. All three are declared as plain inner classes, though. Each instance carries a hidden reference to an enclosing ProEvaluateList, and Java serialization writes that reference along with the record.

ProEvaluateList extends BaseProtocol, which is probably not Serializable. Take an EvaluateInfo built through a live request, as req.new EvaluateInfo(). Writing it today follows the hidden reference into the request and throws NotSerializableException. Instances produced by the JSON layer probably come from an allocation that skips constructors, because an inner class has no real no-argument constructor. Those have a null outer reference and happen to serialize, but only by accident of how they were created.

The right fix is to make these three classes static nested classes. They use nothing from the enclosing request, so dropping the outer reference loses nothing. Callers already name them as ProEvaluateList.EvaluateInfo and ProEvaluateList.EvaluatePlan, and they read fields such as delivery_plan, so they keep compiling unchanged. All three need the change together, because EvaluateInfo holds an EvaluatePlan and a list of EvaluateList. One inner class left in that graph would still pull a request in.

I am deliberately not touching ProEvaluateResp. Its superclass BaseResponse is probably nested in BaseProtocol, and if that is an inner class, a static subclass would not compile. It is not Serializable, so it does not share the problem. Data is also not Serializable and stays as it is. Making the classes static also gives the JSON library a genuine no-argument constructor to call. A test should round-trip an EvaluateInfo holding a plan and two evaluate_list entries through ObjectOutputStream and ObjectInputStream, and check that dp_sid, de_sid and the star strings survive intact. Today such a round trip of a request-bound instance fails; after the change it succeeds.

@@ -55,7 +55,11 @@
         public ArrayList<EvaluateInfo> list;
     }
 
-    public class EvaluateInfo implements Serializable {
+    /*
+     * EvaluateInfo, EvaluateList and EvaluatePlan are static so that they hold no reference to the
+     * enclosing request; otherwise serializing them would also try to serialize the request itself.
+     */
+    public static class EvaluateInfo implements Serializable {
         public EvaluatePlan delivery_plan;
         public ArrayList<EvaluateList> evaluate_list;
     }
@@ -64,7 +68,7 @@
      * Only de_sid and de_level are ints; the ids and all four star ratings come back as strings
      * and are not parsed here.
      */
-    public class EvaluateList implements Serializable {
+    public static class EvaluateList implements Serializable {
         public int de_sid;
         public String dp_sid;
         public String de_from_id;
@@ -85,7 +89,7 @@
     /**
      * Every field here, ids included, is a String, unlike CDeliveryPlan, where dp_sid is an int.
      */
-    public class EvaluatePlan implements Serializable{
+    public static class EvaluatePlan implements Serializable{
         public String dp_sid;
         public String u_sid;
         public String t_sid;
